The pagination stage of SkinChangeContinuation asks the view model for the next page once the tracked list item is within a fixed four items of the end. That fixed window cannot be changed. A screen with short rows or a slow network may want to start loading earlier, and a tighter layout may want it later.

Callers should be able to choose this distance when they create the pagination continuation. Existing calls must keep the current behaviour of four. A distance that could never trigger a load should be rejected when the continuation is created, not fail silently later.

Today the default branch of `s` is the pagination stage, stage 4. It reads an item count and the index of a tracked item from the list state. Then it calls `loadNextPage()` on the view model when `totalCount > 0 && index >= totalCount - 4`. The comment above that condition says "within four of the end". So the window is a literal in the condition, and no constructor argument or field can change it. Stage 4 is created in only two ways. The screen components create it directly with `new SkinChangeContinuation(vm, uiStateFlow, listInfoState, null, 4)`, and `n` rebuilds it for the default case with the same literal stage. So the only way to change the window today is to change the class itself.

What I want is a prefetch distance that lives on the continuation instance. It is set when the continuation is built, carried through `n` when the coroutine machinery makes a fresh copy, and read by the stage-4 branch in place of the literal. The current value of 4 becomes a named default, so every existing construction behaves exactly as before.

I hold the distance in a `public final int prefetchDistance` field, next to a `DEFAULT_PREFETCH_DISTANCE` constant equal to 4. Making it final matches the other per-instance configuration (`stage`, `firstArg`, `thirdArg`). It also means every constructor has to assign it. That is why the Skin constructor (stage 1) and the `e0_2`/`f1_2` constructor (stage 2) each gain one assignment of the default. Those stages never read the value, but the field must be definitely assigned. Using the default there keeps `toString`-style debugging and any reflection unsurprising.

The obvious route would be one more overload with typed parameters, such as `(SkinViewModel, State, State, Continuation, int)`. I reject it because of overload resolution. The existing five-argument constructor is `(Object, Object, Object, Continuation, int)`. A typed overload with the same arity would be more specific. Then the screen components' call `new SkinChangeContinuation(vm, uiStateFlow, listInfoState, null, 4)` would silently bind to it, and the trailing 4 would be read as a distance instead of a stage. That would break callers in a way the compiler would not flag. So the new general constructor takes six arguments, `(Object second, Object first, Object third, Continuation completion, int stage, int prefetchDistance)`. No current call can be confused with it.

The existing five-argument constructor becomes a one-line delegation: `this(second, first, third, completion, stage, DEFAULT_PREFETCH_DISTANCE)`. Its signature, argument order and meaning stay the same. That matters because `n` uses it for stage 0 and stage 3, and the screen components use it for stage 4. All of them keep their current results. The three-argument constructor that `SuspendActionContinuation` calls with `(owner, state, null)` also keeps its signature and only gains the default assignment.

Each `invoke` goes through `n`, which builds a new instance from the old one's fields. So the distance has to travel with it, or a chosen value would be lost on the first `invoke`. The default case in `n` therefore passes `this.prefetchDistance` as the sixth argument. Without that, a continuation built with distance 10 would be copied back to 4 the moment it ran. That would be the most likely regression, and a test should pin it down by invoking a custom-distance instance and checking when it loads.

For convenience I add a small static factory that takes the view model, the UI state holder, the list state, the distance and the completion. It calls the six-argument constructor with stage 4. It exists because the untyped argument order of the general constructor is easy to get wrong: `second` is the view model, `first` is the UI state and `third` is the list state, as the casts in `n` show. The factory names that order in its parameters. It adds no behaviour beyond the constructor.

Validation goes in the six-argument constructor. The condition is `index >= totalCount - prefetchDistance`. A distance of 0 turns it into `index >= totalCount`. The tracked index is probably always below the item count, so that would never load another page. A negative distance is worse: it asks for an index past the end. A value below 1 is therefore never what a caller means, and I throw `IllegalArgumentException` with the offending value in the message. I check after `super(2, completion)`, because the super call must come first. Java's definite-assignment rules accept a final field left unassigned on the throwing path. Every path through the delegating five-argument constructor passes 4, so existing callers can never hit the exception.

Large distances need no special case. With `totalCount > 0` and a positive distance, `totalCount - prefetchDistance` cannot overflow, since the difference of two positive ints is always representable. If the distance is larger than the count, the right-hand side is zero or negative, and any non-negative index satisfies it. That means "load as soon as this stage runs with a non-empty list". That is a sensible reading of a window larger than the list. The fallback index of 0, used when no tracked item is found, behaves the same way and is left alone.

Here are concrete values under the current lines, with `totalCount` of 20. Index 15 gives `15 >= 16`, which is false, so nothing loads. Index 16 gives `16 >= 16`, which is true, so `loadNextPage()` is called. Under the new lines with the default distance, the numbers are identical, because the expression becomes `totalCount - this.prefetchDistance` with the value 4. With a distance of 10 and the same count, index 10 gives `10 >= 10`, which is true, so loading starts six items earlier than before. With a distance of 1, only index 19 triggers a load, because `19 >= 19` and `18 >= 19` is false.

The comment above the condition currently says "within four of the end". That becomes false once the number is configurable, so I reword it to refer to `prefetchDistance` items. The class Javadoc describes stage 4 as "loading more skins near the end of a list". I extend it to say that "near" means a configurable number of items, four by default. The field and the new constructor carry short Javadoc of their own, including the reason distances below 1 are rejected.

Nothing else in `s` changes. Stages 0 to 3 never read the field. The stage-4 branch keeps its early return when there is nothing more to load, its `totalCount > 0` guard and its single call to `loadNextPage()`. `invoke` is untouched, because it only dispatches through `n`, and `n` now carries the value.

A test should cover four things. A continuation made through the five-argument constructor with stage 4 loads at index 16 of 20 and not at 15. One made with a distance of 10 loads at index 10 of 20 and still does so after a round trip through `invoke`, which exercises the copy in `n`. Distances of 0 and -1 throw at construction. A distance larger than the item count loads at index 0.

@@ -55,6 +55,10 @@
  * Body of several suspend lambdas, chosen by {@code stage}: saving a downloaded skin file and
  * applying it, applying a skin and storing the choice, launching two undispatched jobs, clearing
  * a text state after a failed response, and loading more skins near the end of a list.
+ *
+ * <p>For the pagination stage, "near the end" means within {@link #prefetchDistance} items of
+ * the last one. That distance is {@link #DEFAULT_PREFETCH_DISTANCE} unless the continuation is
+ * created with an explicit value.
  */
 public final class SkinChangeContinuation extends i_2 implements Function2 {
     public final int stage;
@@ -62,12 +66,22 @@
     public Object secondArg;
     public final Object thirdArg;
 
+    /** Number of items from the end of the list at which the next page is requested by default. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 4;
+
+    /**
+     * Distance from the end of the list, in items, at which the pagination stage asks for the
+     * next page. Only the pagination stage reads it; the other stages keep the default.
+     */
+    public final int prefetchDistance;
+
     public SkinChangeContinuation(Skin skin, SkinViewModel viewModel, Application application, Continuation completion) {
         super(2, completion);
         this.stage = 1;
         this.firstArg = skin;
         this.thirdArg = viewModel;
         this.secondArg = application;
+        this.prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     }
 
     @Override
@@ -109,7 +123,7 @@
             default:
                 return new SkinChangeContinuation((SkinViewModel)
                         this.secondArg, (State) this.firstArg,
-                        (State) this.thirdArg, completion, 4);
+                        (State) this.thirdArg, completion, 4, this.prefetchDistance);
         }
     }
 
@@ -197,8 +211,8 @@
                     index = 0;
                 }
 
-                // Load more once the tracked item is within four of the end.
-                if (totalCount > 0 && index >= totalCount - 4) {
+                // Load more once the tracked item is within prefetchDistance items of the end.
+                if (totalCount > 0 && index >= totalCount - this.prefetchDistance) {
                     ((SkinViewModel) this.secondArg).loadNextPage();
                 }
 
@@ -207,11 +221,42 @@
     }
 
     public SkinChangeContinuation(Object second, Object first, Object third, Continuation completion, int stage) {
+        this(second, first, third, completion, stage, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates a continuation for the given stage with an explicit prefetch distance. For the
+     * pagination stage (4) pass the view model, the UI state and the list state in that order;
+     * the next page is requested once the tracked item is within {@code prefetchDistance} items
+     * of the end of the list.
+     *
+     * @throws IllegalArgumentException if {@code prefetchDistance} is less than 1, since the
+     *         tracked index would never reach the threshold and no page would ever load
+     */
+    public SkinChangeContinuation(Object second, Object first, Object third, Continuation completion,
+            int stage, int prefetchDistance) {
         super(2, completion);
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
         this.stage = stage;
         this.secondArg = second;
         this.firstArg = first;
         this.thirdArg = third;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Creates a pagination continuation that asks {@code viewModel} for the next page once the
+     * tracked item of {@code listState} is within {@code prefetchDistance} items of the end.
+     *
+     * @throws IllegalArgumentException if {@code prefetchDistance} is less than 1
+     */
+    public static SkinChangeContinuation paginating(SkinViewModel viewModel, State uiStateHolder,
+            State listState, int prefetchDistance, Continuation completion) {
+        return new SkinChangeContinuation(viewModel, uiStateHolder, listState, completion, 4,
+                prefetchDistance);
     }
 
     public SkinChangeContinuation(e0_2 first, f1_2 third, Continuation completion) {
@@ -219,5 +264,6 @@
         this.stage = 2;
         this.firstArg = first;
         this.thirdArg = third;
+        this.prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     }
 }
